On the phone-and-code login screen, a login is complete only once the user's permissions have been fetched. If that last request fails, the user is already saved but the screen stays open, and the next tap on login submits the same one-time code all over again. Nothing shows that a login is under way either, and repeated taps send repeated logins.

While a login runs, the button should say so and ignore taps. After a permissions failure it should offer to continue, finishing that login, including messaging sign-in if still missing. A changed phone or code starts a fresh login.

The login tap treats every press alike. It reads the phone and code, checks that the phone is present and valid and that the code is present, puts both in parameterMap and hands the map to afterLoginJudge, which leads to the login request. It has no idea whether an earlier press is still being answered, or whether an earlier login got most of the way through.

That matters because logging in takes more than one request. When the login response arrives, the LOGINSUCCESSFUL case stores userInfoBean through FileIOUtils and calls getPermission(userId). Only the permission answer leads to the merge that closes the screen. The failure callbacks of getPermission log and show a toast and nothing else, so the person is left on an open login screen with the account already saved. The comment in that method says as much: the user is saved without permission fields.

The only way that person can finish the login is to tap login again, and that replays the first step with the code still in the field. A login code is probably accepted once, though that is the server's rule and I am inferring it. If so, the second tap fails with a complaint about the code, when all that was missing was the permission answer. The user then has to ask for another code because of a brief network fault.

Take phone 13800000000 and code 1234, with the login succeeding and the permission request then hitting a connection error. Today the next tap passes all three checks, writes the same Phone and Code into the map and starts a full login again. With the change, that tap finds the login waiting at the permission step with the same two values, so it goes to resumeLogin, which asks for the permissions with the userId already held. Code 1234 is not submitted a second time.

A second example is a quick double tap with the same values. Today both taps reach afterLoginJudge, so two logins go out and both answers write the same fields. With the change, the first tap moves the screen to RUNNING, which disables the button and labels it 登录中..., and the second tap returns at the top of startLogin. I want that check as well as the disabled button, because a click can already be queued on the main thread when the first one runs, and disabling a view does not withdraw it.

I model this with three steps: IDLE, RUNNING and PERMISSION_MISSING. A single busy flag would stop the double tap, but it could not tell a refused login, which must start over, from an accepted one that lacks its permissions. Retrying the permission request automatically inside the failure callback is the other obvious route. It would need a limit and a delay, and it would hide the error the server sent. Letting the user continue keeps the existing toast and leaves the timing to them.

Resuming depends on both the phone and the code being the ones last submitted. The phone alone would identify the account, but then a token that has gone stale would trap the user: every tap would repeat a permission request the server keeps refusing. Comparing the code too gives a way out, since typing a newly received code starts a full login. The phone and v_code fields already receive these values on a login tap and nothing outside that tap's handling reads them today, so they become the record of the last login. They must be overwritten only after the comparison, hence the local phoneStr and codeStr.

The messaging sign-in needs care. A failed signature request is silent today, and a repeated full login happens to try it again because getImSig runs after every login response. If resuming skipped it, a fault that broke both requests could leave the user logged in without messaging. So I remember the account whose messaging login succeeded, and resumeLogin calls getImSig when that differs from uuid. Keeping the account rather than a boolean means a late success for a previous account cannot be mistaken for the current one.

Every way out of RUNNING has to be covered, or the button stays dead. A refused login and a failed login connection both go back to IDLE. Both permission failures go to PERMISSION_MISSING. The less obvious exit is a login response whose id converts to 0 or below: the userId > 0 branch is skipped, no permission request follows and today the screen simply sits there. That case now returns to IDLE as well. I leave it without a message, as it is now, since wording an error for it is a separate decision. A successful permission answer needs no reset because the screen closes.

This assumes that the request helper always calls one of the three listener methods. If it can return early without calling any, for example when the device is offline, the button would stay disabled until the screen is reopened. I think that is unlikely, but it still has to be checked in BaseOkGoUtils before this ships.

I put the step and the button's look in one method, setLoginStep, so they cannot drift apart. It goes through runOnUiThread because I would rather not rely on which thread the listeners use; on the main thread it runs at once, so startLogin sees the new step straight away. The idle label is read from the button in initView, so the layout keeps ownership of that text, and only the two new labels, 登录中... and 继续登录, are written in the class.

The checks keep their order and their messages: empty phone, invalid phone, then empty code. They also run before a resume, so clearing the code after a failure still gives the empty-code toast. I flatten them into early returns because a resume branch inside the present nesting would be hard to follow. The null test on parameterMap goes, since that field is created with the object and, as far as I can tell, never reassigned. LoginActivity opens this screen with an extra named vParameterMap, and nothing here touches how the screen is started.

One limit I accept is that the step lives only in the activity. If the activity is recreated after a permission failure, it starts at IDLE and the next tap is a full login, as now. Likewise, trying a different phone gives up the unfinished login, and going back to the first phone afterwards means a full login again. Saving the step across recreation would also mean saving the login response, which is more than this needs.

A test should pin the sequence rather than the labels alone. With a login that succeeds and a permission request that fails, a second tap with unchanged input should produce one more permission request and no further login request. The same tap with a different code should produce a login request. Two taps before the first answer should produce a single login, and a refused login or an id of 0 should leave the button enabled with its original text. I would also check that a resume asks for a new messaging signature only when the current account's messaging login has not succeeded.

@@ -69,6 +69,7 @@
  * Phone-and-code login screen. A login runs this chain: SendCode, then a countdown (SENDVCODESUCCESSFUL), then
  * User/Login, which sets the token header and saves the user (LOGINSUCCESSFUL), then the permission merge,
  * which closes the screen (GETUSERPERMISSIONSUCCESSFUL). The IM login runs alongside, starting from the login response.
+ * If only the permission request fails, the next tap with the same phone and code resumes there (see LoginStep).
  */
 public class VCodeLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,8 +106,45 @@
 	private String uuid;
 	private UserInfoDatasBean userInfoBean;
 	private UserPermissionBean userPermissionBean;
+	/**
+	 * The phone and code submitted by the last full login. startLogin compares them with what is
+	 * typed now to decide whether a tap can resume that login.
+	 */
 	private String phone;
 	private String v_code;
+
+	/**
+	 * How far the login started from this screen has got.
+	 */
+	private enum LoginStep {
+		/**
+		 * No login is under way; a tap starts a full one.
+		 */
+		IDLE,
+		/**
+		 * The login or the permission request is waiting for its answer; taps are ignored.
+		 */
+		RUNNING,
+		/**
+		 * The user is logged in and saved, but the permission request failed; a tap with the same
+		 * phone and code repeats only what is missing.
+		 */
+		PERMISSION_MISSING
+	}
+
+	/**
+	 * Changed only through setLoginStep, which keeps the login button in line with it.
+	 */
+	private LoginStep loginStep = LoginStep.IDLE;
+	/**
+	 * The login button's text from the layout, shown again whenever the step returns to IDLE.
+	 */
+	private String loginText;
+	/**
+	 * The account whose IM login succeeded last, or null. resumeLogin compares it with uuid to see
+	 * whether the IM login still has to be done.
+	 */
+	private String imAccount;
 	private String linkToken;
 	private double latitude;// 当前位置纬度
 	private double longitude;// 当前位置经度
@@ -174,6 +212,8 @@
 		get_v_code_tv.setOnClickListener(this);
 
 		v_code_login_tv.setOnClickListener(this);
+		// Read before any login step changes the button.
+		loginText = v_code_login_tv.getText().toString();
 	}
 
 	@Override
@@ -197,36 +237,93 @@
 				}
 				break;
 			case R.id.activity_v_code_login_tv_login:
-				// Kept in fields as well as in parameterMap, although nothing else in this class
-				// reads phone or v_code.
-				phone = tel_et.getText().toString().trim();
-				v_code = v_code_et.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(phone)) {
-					if (CommonUtils.isMobileNO(phone)) {
-						if (!TextUtils.isEmpty(v_code)) {
-							if (parameterMap != null) {
-								parameterMap.put("Phone", phone);
-								parameterMap.put("Code", v_code);
-								// afterLoginJudge reads Province, City and District from this map;
-								// they are present only if latiAndLongiStrJudge already put them
-								// there, and otherwise map.get returns null for each.
-								afterLoginJudge(parameterMap);
-							}
-						} else {
-							CommonUtils.showToast("验证码不能为空哦!", VCodeLoginActivity.this);
-						}
-					} else {
-						CommonUtils.showToast("手机号不对哦!", VCodeLoginActivity.this);
-					}
-				} else {
-					CommonUtils.showToast("手机号不能为空哦!", VCodeLoginActivity.this);
-				}
+				startLogin();
 				break;
 			case R.id.common_toolbar_left_img:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * 点击登录：校验输入后，发起新的登录，或继续上一次未完成的登录
+	 */
+	private void startLogin() {
+		// A second click can already be queued when the first one disables the button.
+		if (loginStep == LoginStep.RUNNING) {
+			return;
+		}
+
+		String phoneStr = tel_et.getText().toString().trim();
+		String codeStr = v_code_et.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phoneStr)) {
+			CommonUtils.showToast("手机号不能为空哦!", VCodeLoginActivity.this);
+			return;
+		}
+		if (!CommonUtils.isMobileNO(phoneStr)) {
+			CommonUtils.showToast("手机号不对哦!", VCodeLoginActivity.this);
+			return;
+		}
+		if (TextUtils.isEmpty(codeStr)) {
+			CommonUtils.showToast("验证码不能为空哦!", VCodeLoginActivity.this);
+			return;
+		}
+
+		// The code is compared too, so that typing a newly received code always starts a full
+		// login, even for the same phone.
+		if (loginStep == LoginStep.PERMISSION_MISSING
+				&& phoneStr.equals(phone) && codeStr.equals(v_code)) {
+			resumeLogin();
+			return;
+		}
+
+		phone = phoneStr;
+		v_code = codeStr;
+		parameterMap.put("Phone", phone);
+		parameterMap.put("Code", v_code);
+		setLoginStep(LoginStep.RUNNING);
+		// afterLoginJudge reads Province, City and District from this map; they are present only
+		// if latiAndLongiStrJudge already put them there, and otherwise map.get returns null for
+		// each.
+		afterLoginJudge(parameterMap);
+	}
+
+	/**
+	 * 登录已成功但获取权限失败时，只补上缺少的步骤，不再重复提交验证码
+	 */
+	private void resumeLogin() {
+		setLoginStep(LoginStep.RUNNING);
+		// The IM login may have failed for the same reason as the permission request.
+		if (!TextUtils.equals(uuid, imAccount)) {
+			getImSig();
+		}
+		getPermission(userId);
+	}
+
+	/**
+	 * 更新登录进度，同时刷新登录按钮
+	 */
+	private void setLoginStep(final LoginStep step) {
+		// Runs at once on the main thread, and is posted there from any other thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginStep = step;
+				v_code_login_tv.setEnabled(step != LoginStep.RUNNING);
+				switch (step) {
+					case RUNNING:
+						v_code_login_tv.setText("登录中...");
+						break;
+					case PERMISSION_MISSING:
+						v_code_login_tv.setText("继续登录");
+						break;
+					default:
+						v_code_login_tv.setText(loginText);
+						break;
+				}
+			}
+		});
 	}
 
 
@@ -427,12 +524,14 @@
 			public void onFailed(String error) {
 				L.e(TAG, "验证码登录界面 登录接口失败=" + error);
 				CommonUtils.showToast(error, VCodeLoginActivity.this);
+				setLoginStep(LoginStep.IDLE);
 			}
 
 			@Override
 			public void onErr(String error) {
 				L.e(TAG, "验证码登录界面 登录接口失败=" + error);
 				CommonUtils.showToast(R.string.failure_link, VCodeLoginActivity.this);
+				setLoginStep(LoginStep.IDLE);
 			}
 		});
 	}
@@ -450,7 +549,8 @@
 				L.e(TAG, "登录界面 获取用户权限 接口成功 = " + response);
 				// Stored in a field for the GETUSERPERMISSIONSUCCESSFUL case. On onFailed or onErr
 				// no message is sent, so the screen stays open with the user already saved without
-				// permission fields.
+				// permission fields; the step becomes PERMISSION_MISSING, and the next login tap
+				// can repeat this request alone.
 				userPermissionBean = JsonUtils.parseJsonWithGson(response, UserPermissionBean.class);
 				handler.sendEmptyMessage(InterSuccessfulConstant.GETUSERPERMISSIONSUCCESSFUL);
 			}
@@ -459,12 +559,14 @@
 			public void onFailed(String error) {
 				L.e(TAG, "登录界面 获取用户权限 接口失败 = " + error);
 				CommonUtils.showToast(error, VCodeLoginActivity.this);
+				setLoginStep(LoginStep.PERMISSION_MISSING);
 			}
 
 			@Override
 			public void onErr(String error) {
 				L.e(TAG, "登录界面 获取用户权限 接口错误 = " + error);
 				CommonUtils.showToast(R.string.failure_link, VCodeLoginActivity.this);
+				setLoginStep(LoginStep.PERMISSION_MISSING);
 			}
 		});
 	}
@@ -527,6 +629,10 @@
 					FileIOUtils.getInstance().getClothesNum();
 					getPermission(userId);
 
+				} else {
+					// No usable user id, so nothing follows this response and the button has to be
+					// released here.
+					setLoginStep(LoginStep.IDLE);
 				}
 
 				break;
@@ -555,7 +661,7 @@
 	 * 登陆云通信
 	 */
 	//登录
-	public void loginIM(String uuid, String usersig) {
+	public void loginIM(final String uuid, String usersig) {
 
 		L.e(TAG, "identifier -- " + uuid);
 		// Success moves on to setIMUserInfo; failure is only logged and does not affect the app
@@ -570,6 +676,8 @@
 					@Override
 					public void onSuccess() {
 						Log.e(TAG, "login succ");
+						// The account this login was made for, which the field uuid may no longer hold.
+						imAccount = uuid;
 						setIMUserInfo();
 					}
 				});
@@ -585,7 +693,8 @@
 		// account : 账号UUID
 		paramsMap.put("account", uuid);
 		// onFailed and onErr do nothing, so a failed signature request just means no IM login,
-		// with no message shown.
+		// with no message shown; imAccount then differs from uuid, and resumeLogin asks again if
+		// the login has to be resumed.
 		BaseOkGoUtils.getOkGo(paramsMap, "https://api.example/api/Comment/GetIMSign", VCodeLoginActivity.this, new ResultListener() {
 			@Override
 			public void onSucceeded(Object object) {
